When a host adds a bank account, a space in a typed or pasted number counts as part of it. The same account number with and without spaces is rejected as different, and any spaces in the account or routing number go on to the payment service. Such spaces should not matter.

The check in isAccountValid compares accountNo.get() with cnfAccountNo.get() as raw strings, so a host who types "000123456789" and confirms with "0001 2345 6789" gets account_numbers_differ although both name the same account. The opposite case is worse, because "0001 2345 6789" in both fields passes that comparison, and proceed then hands the string with its spaces to BankAccount. The routing number has the same gap: it is only tested for being blank, so "110 000 000" goes into the token request as typed. The payment service probably refuses such values, and the host then sees an error that does not point at the spaces.

I want one rule for both the check and the sending, so a small private function, withoutSpaces, reads a field and drops every whitespace character. Trimming as proceed does for the e-mail address would not be enough, since account numbers are often written in groups with spaces inside. I also don't reduce the value to digits: some countries use letters in account numbers, and silently deleting a mistyped letter would hide an error. Hyphens stay for the same reason. The fields themselves are not rewritten, so the text the host entered does not change under the cursor.

With the new comparison, "000123456789" and "0001 2345 6789" match, and BankAccount receives "000123456789". A routing number of "110 000 000" arrives as "110000000". The blank checks can stay as they are, because isNullOrBlank already catches a value made only of whitespace. A null field stays null through the safe call, and numbers without whitespace are compared and sent exactly as today.

A test should pin down that spaced and unspaced forms of one number are accepted, that "1234" against "12 35" still reports account_numbers_differ, and that a field holding only spaces is still treated as missing. It should also check that the account given to createBankAccountToken carries neither number with spaces. The signatures of isAccountValid and proceed do not change, so the wizard's fragments need no adjustment.

@@ -109,12 +109,19 @@
     }
 
     /**
-     * The account number, entered twice alike, and the routing number.
+     * The number entered in the field, without the spaces it may be typed or pasted with.
+     */
+    private fun withoutSpaces(field: ObservableField<String>): String? =
+        field.get()?.filterNot { it.isWhitespace() }
+
+    /**
+     * The account number, entered twice alike, and the routing number. Spaces within the
+     * numbers make no difference.
      */
     fun isAccountValid(): Boolean {
         val message = when {
             accountNo.get().isNullOrBlank() -> R.string.enter_account_number
-            accountNo.get() != cnfAccountNo.get() -> R.string.account_numbers_differ
+            withoutSpaces(accountNo) != withoutSpaces(cnfAccountNo) -> R.string.account_numbers_differ
             routingNo.get().isNullOrBlank() -> R.string.enter_routing_number
             else -> return true
         }
@@ -137,8 +144,8 @@
         }
         val holderName = listOf(firstName.get(), lastName.get()).filter { !it.isNullOrBlank() }.joinToString(" ")
         val holderType = accountHolderType.get().takeUnless { it.isNullOrBlank() } ?: "individual"
-        val account = BankAccount(accountNo.get(), holderName, holderType.lowercase(), payoutConfig.countryCode,
-            currency.get(), routingNo.get())
+        val account = BankAccount(withoutSpaces(accountNo), holderName, holderType.lowercase(),
+            payoutConfig.countryCode, currency.get(), withoutSpaces(routingNo))
         setIsLoading(true)
         stripe!!.createBankAccountToken(account, object : ApiResultCallback<Token> {
             override fun onSuccess(result: Token) {
